The parameters sent by CustomLoggerWrapper are settled when the wrapper is constructed, and every click and view it logs carries the same set. A screen that wants to send a value belonging to one event only, such as the item tapped or a login status that has changed since, needs a second wrapper for it. Let a single logClick2 or logView2 call carry extra CustomLoggerParam values. They should apply to that event alone and win over a fixed parameter with the same key. Calls that pass none must send what they send today.

The wrapper has one source of parameters for everything it logs. The constructor fills params, hashParams turns that list into a map on first use, and both logClick2 and logView2 hand that same map to the sender. The comment on hashParams says it outright: the map stays fixed for the wrapper's life. That suits the service, the page type and the content type, which describe the screen, but it leaves no room for a value that describes one event.

The cause is in the signatures. logClick2 takes sec, slk and pos, and logView2 takes a linkModule, so neither has a way to accept a CustomLoggerParam. The only entrance for extra values is the constructor, and anything given there goes out with every later event. A caller who wants a parameter on one click has to build another wrapper, which repeats the page type and content type and brings its own lazily created CustomLogSender.

The login status shows the same gap from another side. Status(context) is evaluated while params is being filled, and the comment above it admits that later login changes don't reach this wrapper's logs. I don't want to change when the wrapper reads it, because that would alter what existing screens send. If a log call can carry its own parameters, though, a caller who knows that the login state has changed can pass a newer Status for that event. This relies on Status always using the same key, which is probably so but worth confirming in its class.

I want the extra values as a trailing vararg of CustomLoggerParam on both functions. The constructor already takes its extras in that form, so callers use the same types in the same way. Source calls that pass only today's arguments still compile, because a vararg may be empty. The compiled signatures do change, so any module that uses this class has to be rebuilt together with it. Separate overloads would avoid that, but they would double the public functions for little gain inside one application.

A setter that adds to params on the wrapper would be the other obvious route, and I reject it. hashParams is built once, so a parameter added after the first log call would be silently ignored. If the map were rebuilt instead, the value would stay for all later events unless somebody remembered to remove it. Passing the values with the call ties their lifetime to the event and needs no cleanup.

For precedence I follow the rule that the file header already states for the constructor: a later entry with the same key replaces an earlier one. The fixed parameters come first and the event's own come after them, in the order given. An event parameter therefore beats a fixed one, and if a call passes the same key twice, the last value counts. One rule for both levels is easier to remember than a special case, and it is what makes the newer Status useful.

Take a wrapper whose fixed map holds "pagetype" with the value "list", and a click that should also report "itemid" with the value "42". Today that click can only send the fixed map, so "itemid" is absent unless it was given to the constructor, and then every other event carries "42" as well. With the new parameter, the click sends "pagetype" as "list" plus "itemid" as "42", and the next click without extras sends the fixed map alone. If a click passes "pagetype" with the value "detail", that one event reports "detail" and the following one reports "list" again.

The merge must not write into hashParams, because that map is shared by all events and an entry put there would leak into every later log. A small private helper, paramsFor, copies hashParams into a new HashMap and puts the event's parameters over the copy. When no parameters are passed it returns hashParams itself, so existing calls give the sender the very same map object as now and pay for no copy. Both log functions go through this helper, so clicks and views cannot drift apart in how they merge.

Some comments have to move with the behaviour. The header describes only a fixed set of parameters, so it should say that a log call can add its own and how they rank. The note on hashParams remains true, but it should explain that event parameters go into a copy. The remark about Status needs its exception, since a call can now supply a newer one. Both public functions also deserve a short description of the new argument, because the replacement of equal keys is something that a caller has to know.

A test should pin down the map that reaches the sender in four cases: no extras, an extra with a new key, an extra whose key is already among the fixed ones, and two extras with the same key. After each call with extras, a plain call should follow and show the fixed values only, as that is the check that would catch a merge into the shared map. The same cases should run for logClick2 and logView2. The sender is created inside the wrapper, so the test probably has to intercept its construction.

@@ -1,9 +1,13 @@
 /*
- * Sends click and view events with a fixed set of key/value parameters, gathered once at
- * construction, through a CustomLogSender that is created lazily. The constructor fills params in
- * this order: Service, OptType, Status, page type, content type, then any extra values. hashParams
- * turns that list into a map on first use. Later entries with the same key replace earlier ones,
- * so an extra value keyed "pagetype" overrides pageType.
+ * Sends click and view events with key/value parameters through a CustomLogSender that is created
+ * lazily. A fixed set of parameters is gathered once at construction and belongs to every event; a
+ * log call can add parameters for its own event. The constructor fills params in this order:
+ * Service, OptType, Status, page type, content type, then any extra values. hashParams turns that
+ * list into a map on first use. Later entries with the same key replace earlier ones, so an extra
+ * value keyed "pagetype" overrides pageType.
+ *
+ * Parameters given to a log call come after all of these and follow the same rule: one keyed
+ * "pagetype" overrides the wrapper's page type, but for that event only.
  */
 package jp.co.weltalin.android.finance.presentation.utils.logger.customlogger
 
@@ -27,6 +31,7 @@
     private val params = mutableListOf<CustomLoggerParam>()
     /**
      * Built once; params is only filled in init, so the map stays fixed for this wrapper's life.
+     * All events share it, so parameters of a single event go into a copy (see [paramsFor]).
      */
     private val hashParams by lazy {
         hashMapOf<String, String>().apply {
@@ -38,24 +43,32 @@
         params.add(Service)
         params.add(OptType)
         // Status reads the login state now, so later login changes don't reach this wrapper's
-        // logs.
+        // logs, unless a log call is given a newer Status for its own event.
         params.add(Status(context))
         params.add(pageType)
         params.add(contType)
         values.map { add -> params.add(add) }
     }
 
-    fun logClick2(sec: Sec, slk: Slk, pos: Pos) {
+    /**
+     * Logs a click. The [eventParams] are sent with this click only; one whose key the wrapper
+     * already uses replaces the wrapper's value.
+     */
+    fun logClick2(sec: Sec, slk: Slk, pos: Pos, vararg eventParams: CustomLoggerParam) {
         customLogSender.value.logClick(
             "",
             sec.value,
             slk.value,
             pos.value.toString(),
-            hashParams
+            paramsFor(eventParams)
         )
     }
 
-    fun logView2(linkModule: JsonMap) {
+    /**
+     * Logs a view with the links of [linkModule]. The [eventParams] are sent with this view only;
+     * one whose key the wrapper already uses replaces the wrapper's value.
+     */
+    fun logView2(linkModule: JsonMap, vararg eventParams: CustomLoggerParam) {
         val moduleList = LinkList<Any>().apply {
             addAll(
                 listOf(linkModule).map { module ->
@@ -74,8 +87,24 @@
         customLogSender.value.logView(
             "",
             moduleList,
-            hashParams
+            paramsFor(eventParams)
         )
+    }
+
+    /**
+     * The parameters of one event: the fixed ones with [eventParams] put over them in order.
+     * Without event parameters this is the shared map itself, otherwise a copy, so that nothing
+     * given for one event shows up in a later one.
+     */
+    private fun paramsFor(eventParams: Array<out CustomLoggerParam>): HashMap<String, String> {
+        if (eventParams.isEmpty()) {
+            return hashParams
+        }
+        return HashMap(hashParams).apply {
+            eventParams.forEach { param ->
+                put(param.key, param.value)
+            }
+        }
     }
 
     /**
